A subfolder only works when the save location is a folder picked through the tree picker. For a MediaStore location the page can send `sub` along with `rel`, and it is read and kept, but the cut still lands directly in `rel` (or in Music/SH_Cutter). The label shown to the user leaves it out too. Users who want their cuts sorted into a subfolder of Music, Ringtones and so on have no way to do it.

A MediaStore location should honour `sub` the way a picked folder does. The label should show the full path. A ringtone subfolder should still count as ringtones.

Today `parse` reads `sub` for every mode, trims it and stores it, falling back to an empty string. Nothing outside the "saf" branch of `label()` ever looks at it again. `relativePath()` builds the MediaStore RELATIVE_PATH purely from `rel`: it trims it, strips leading and trailing slashes, and falls back to Music plus `Cutter.ALBUM_DIR` when nothing is left. The saver takes that string as the relative path and uses `label()` for where the file went. So in MediaStore mode a subfolder has no effect anywhere.

Take {"mode":"ms","rel":"Music/Cuts","sub":"live"} as an example. `relativePath()` currently returns "Music/Cuts", and `label()` returns the same because the non-saf branch just returns `relativePath()`. With the change it should give "Music/Cuts/live" for both. With {"sub":"mine"} and no `rel`, it should give "Music/SH_Cutter/mine" rather than "Music/SH_Cutter".

I want the subfolder appended inside `relativePath()` itself rather than in each caller. The saver asks for `relativePath()` and `label()` in MediaStore mode, and both then pick up the subfolder with no change outside this class. `label()` in particular needs no change at all, since its non-saf path already delegates to `relativePath()`.

To keep things clear, I split the old body of `relativePath()` into a private `baseDir()`. That keeps exactly the present trimming, slash stripping and default folder. `relativePath()` then becomes `baseDir()` plus, when there is one, "/" and the cleaned subfolder. When `sub` is empty, which is the case for every JSON that has no `sub` and for a bare `new FolderSpec()`, the result is character for character what it is today. That covers the default "Music/SH_Cutter" for broken JSON and "Ringtones" for a ringtone folder.

The subfolder needs its own cleanup, because `parse` only trims the ends. A value such as " a / /b " arrives as "a / /b". Passed through as is, that would give MediaStore a path with spaces around separators and an empty segment. A small private helper splits on "/", trims each piece, drops empty pieces and joins the rest with single slashes. " a / /b " then becomes "a/b", and a `sub` of "/" or "  " becomes empty and adds nothing. I deliberately do not run the saf branch of `label()` through this helper. The saver probably uses `sub` directly when it creates folders under the picked tree, and the displayed label should keep matching whatever that code does. So picked-folder behaviour stays exactly as it is.

`isRingtoneDir()` needs a decision. The saver sets IS_MUSIC from it. If it kept comparing the whole `relativePath()` against `Environment.DIRECTORY_RINGTONES`, then "Ringtones/mine" would no longer match and cuts there would be flagged as music again, which is the wrong way round. Comparing `baseDir()` instead keeps "Ringtones" true, makes "Ringtones" with any `sub` true, and leaves every other `rel` as it was. I considered a prefix test on the full path. But that would newly treat a `rel` of "Ringtones/x" as ringtones, a change nobody asked for. Tying the check to the `rel` part alone changes only the cases the subfolder introduces.

Comments have to follow. The header comment says a MediaStore folder is {"mode":…,"rel":…} and is saved under `rel` or the default. That becomes false, so it now lists `sub` for both shapes and says the subfolder goes under the chosen MediaStore folder. The doc on `relativePath()` gains a note that `sub` is appended, `isRingtoneDir()` notes that subfolders count, and the `sub` field gets a line saying where it applies in each mode. The stored JSON shape does not change. `rememberFolder` already keeps whatever the page sends, and older saved MediaStore entries have no `sub`, so they resolve to the same path as before.

Callers will notice one thing: in MediaStore mode, a non-blank `sub` now shows up in the relative path the saver writes to and in the label it reports. Everything else is untouched, including the names, `uniqueName`, `getString` and the saf label. The existing rule checks still hold, since none of those specs carry a MediaStore `sub`.

A test should pin down four things. First, {"rel":"Music/Cuts","sub":"live"} gives "Music/Cuts/live" for both `relativePath()` and `label()`. Second, a `sub` alone lands under "Music/SH_Cutter/". Third, " a / /b " collapses to "a/b". Fourth, {"rel":"Ringtones","sub":"mine"} gives "Ringtones/mine" while `isRingtoneDir()` stays true.

@@ -1,8 +1,9 @@
 /*
  * Where a cut is saved, as the page sends it to cut() and as rememberFolder stores it:
  * {"mode":"saf","tree":…,"treeName":…,"sub":…} for a folder picked through the tree picker, or
- * {"mode":…,"rel":…} for a MediaStore folder. Anything that is not "saf" is saved through
- * MediaStore, under rel or, without one, under Music/SH_Cutter.
+ * {"mode":…,"rel":…,"sub":…} for a MediaStore folder. Anything that is not "saf" is saved through
+ * MediaStore, under rel or, without one, under Music/SH_Cutter, and below that under sub when it
+ * is given, so both modes honour a subfolder.
  */
 package com.lanteno.shmp3cutter;
 
@@ -17,6 +18,7 @@
 
     String mode;
     String rel;
+    /** 하위 폴더. saf 면 트리 아래, 아니면 rel 아래에 붙는다. */
     String sub = "";
     String tree;
     String treeName;
@@ -41,17 +43,24 @@
         return o == null ? null : text(o, key);
     }
 
-    /** MediaStore RELATIVE_PATH (앞뒤 슬래시 없이). */
+    /** MediaStore RELATIVE_PATH (앞뒤 슬래시 없이). rel 아래에 sub 를 붙인다. */
     String relativePath() {
+        String base = baseDir();
+        String extra = segments(sub);
+        return extra.isEmpty() ? base : base + "/" + extra;
+    }
+
+    /** sub 를 붙이기 전의 MediaStore 폴더. */
+    private String baseDir() {
         String p = rel == null ? "" : rel.trim();
         while (p.startsWith("/")) p = p.substring(1);
         while (p.endsWith("/")) p = p.substring(0, p.length() - 1);
         return p.isEmpty() ? Environment.DIRECTORY_MUSIC + "/" + Cutter.ALBUM_DIR : p;
     }
 
-    /** 벨소리 폴더인가. */
+    /** 벨소리 폴더인가. 그 아래 하위 폴더도 벨소리로 본다. */
     boolean isRingtoneDir() {
-        return Environment.DIRECTORY_RINGTONES.equalsIgnoreCase(relativePath());
+        return Environment.DIRECTORY_RINGTONES.equalsIgnoreCase(baseDir());
     }
 
     /** 사용자에게 보일 저장 위치. */
@@ -73,6 +82,19 @@
         return candidate;
     }
 
+    /** 하위 폴더 경로를 정리한다: 칸마다 앞뒤 공백을 빼고 빈 칸은 버린다. */
+    private static String segments(String path) {
+        if (path == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String part : path.split("/")) {
+            String s = part.trim();
+            if (s.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('/');
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     private static JSONObject object(String json) {
         if (json == null || json.trim().isEmpty()) return null;
         try { return new JSONObject(json); } catch (Exception e) { return null; }
